The offer wall's last offer is spread over six stored values: four strings and two flags. Each one can only be written through its own setter, and each setter commits on its own. Replacing an offer therefore takes six separate file writes. A reader that runs between them, or a process that dies part-way, sees one offer's package next to another offer's points or t_id. There is also no way to drop a finished offer cleanly. Settings should store and clear the whole offer in a single write, reporting whether it reached disk.

Today every setter goes through one of the private put helpers, or through the inline putInt for the video vc. Each opens its own editor, puts one key and commits. That suits the profile fields, which are independent of each other. The offer wall's last offer is different. It is one record made of six keys: appinstalled_type, package_install, points, t_id, webdirect and app_install. The program reads them as one record. The install receiver logs the installed package next to getPackage_install, and DbManager.add copies getAPPINSTALLED_TYPE into tbl_transaction, probably together with the other offer strings. Storing a new offer through the single setters means six commits, and nothing ties them together.

The cause is simply that there is no write path wider than one key. Suppose offer A is stored as package "com.a", points "10" and t_id "1", and offer B arrives as "com.b", "20" and "2". The caller calls setPackage_install("com.b") and that commit lands. If the process is killed before setPoints runs, the file now holds package "com.b" with points "10" and t_id "1". That record never existed, and the receiver would credit B's install with A's points and transaction id. Even without a crash, a broadcast delivered between two of those setters reads the same mixture.

Clearing is a related gap. Nothing removes the offer. A caller that wants the offer gone probably sets each string to "", one commit at a time, and leaves the flags set. A stale app_install of true can then outlive the offer it belonged to.

I want one public method that writes all six values through a single editor and a single commit, and one that removes all six the same way. The SharedPreferences editor already batches. Every put and remove on one editor lands together when commit is called, and it either reaches the file whole or not at all. The in-memory map that other wrappers read is updated in one step. Offer A or offer B is visible, never a blend. Both methods return the commit's boolean. The private put helpers deliberately ignore that result. For a whole offer, a caller may well want to know it was not saved, and the result costs nothing to pass on.

I considered keeping the single setters and adding an in-progress marker key that callers set first and clear last. Readers would then have to check the marker, and every caller would have to follow the protocol. That is more fragile than a batched editor the class already has access to. Another option is to pack the offer into one string under a new key. That changes the stored format, and values already saved under the six existing keys would stop being read, so I rule it out. The keys stay exactly as they are. The single getters and setters stay too, since other parts of the SDK call them.

The batch methods and the single accessors must name the same keys, or a value stored one way would not be read back the other way. I therefore pull the six offer key strings into private constants next to the prefs field. I point the existing offer getters and setters at them, and use the same constants in the new methods. The stored names are character for character what they are now.

The comment above the offer accessors says the next four pairs hold the offer. There are six pairs: four strings and two flags. I correct it to say that, and point it at the whole-offer methods. The file header says every setter commits. It should also say that the offer can be written and cleared as a whole. The rest of the header still holds: unset strings read as "", unset flags as false, and the video vc as 0.

Among the edge cases, a null string passed to the whole-offer write behaves as it does through the single setters. On this platform, putString with null removes the key, so the field reads back as "". After the clear, getPoints, getT_id, getPackage_install and getAPPINSTALLED_TYPE read "", and isWebdirect and isAppInstall read false. That matches a file that never held an offer. A new wrapper from getInstance sees the written offer at once, because all wrappers share the one preferences instance. Nothing else in the class changes. The profile fields, the access key, the pending success param and the video vc keep their single-key commits.

A test, under Robolectric or on a device, should pin several things down. After writing offer B over offer A in one call, a fresh wrapper reads all six of B's values. After the clear, all four strings read "" and both flags read false. A value written through setPoints is read back correctly after a whole-offer write has set the other fields, which shows the two paths share keys. Passing null for the package leaves getPackage_install returning "".

@@ -2,8 +2,9 @@
  * Reads and writes the SDK's values in one private SharedPreferences file. getInstance builds a
  * new wrapper on each call, but every wrapper opens the same file through the application context,
  * so a value written through one wrapper is seen by the others. Every setter commits, which writes
- * synchronously before returning. Unset strings read as "", unset flags as false and the video vc
- * as 0.
+ * synchronously before returning. The offer wall's last offer can also be written or cleared as a
+ * whole in a single commit, so that its keys never hold a mix of two offers. Unset strings read as
+ * "", unset flags as false and the video vc as 0.
  */
 package com.app.util;
 
@@ -14,6 +15,17 @@
 public class Settings {
 
 	private final SharedPreferences prefs;
+
+	/**
+	 * Keys of the offer wall's last offer. The single accessors and the whole-offer writes use the
+	 * same names, so a value stored either way reads back through both.
+	 */
+	private static final String KEY_APPINSTALLED_TYPE = "appinstalled_type";
+	private static final String KEY_PACKAGE_INSTALL = "package_install";
+	private static final String KEY_POINTS = "points";
+	private static final String KEY_T_ID = "t_id";
+	private static final String KEY_WEBDIRECT = "webdirect";
+	private static final String KEY_APP_INSTALL = "app_install";
 
 	/**
 	 * Using the application context keeps the wrapper from holding an Activity.
@@ -44,6 +56,38 @@
 		prefs.edit().putBoolean(key, value).commit();
 	}
 
+	/**
+	 * Stores the whole offer in one commit, so a reader never sees one offer's package next to
+	 * another's points or t_id. A null string removes its key, which then reads as "". Returns the
+	 * commit's result.
+	 */
+	public boolean setOffer(String appInstalledType, String packageInstall, String points, String tId,
+			boolean webdirect, boolean appInstall) {
+		return prefs.edit()
+				.putString(KEY_APPINSTALLED_TYPE, appInstalledType)
+				.putString(KEY_PACKAGE_INSTALL, packageInstall)
+				.putString(KEY_POINTS, points)
+				.putString(KEY_T_ID, tId)
+				.putBoolean(KEY_WEBDIRECT, webdirect)
+				.putBoolean(KEY_APP_INSTALL, appInstall)
+				.commit();
+	}
+
+	/**
+	 * Removes the whole offer in one commit. Afterwards its strings read as "" and its flags as
+	 * false. Returns the commit's result.
+	 */
+	public boolean clearOffer() {
+		return prefs.edit()
+				.remove(KEY_APPINSTALLED_TYPE)
+				.remove(KEY_PACKAGE_INSTALL)
+				.remove(KEY_POINTS)
+				.remove(KEY_T_ID)
+				.remove(KEY_WEBDIRECT)
+				.remove(KEY_APP_INSTALL)
+				.commit();
+	}
+
 	public String getMobile_number() { return get("mobile_number"); }
 	public void setMobile_number(String value) { put("mobile_number", value); }
 	public String getEmail_address() { return get("email_address"); }
@@ -70,21 +114,22 @@
 	public void setVideo_Vc(int value) { prefs.edit().putInt("video_vc", value).commit(); }
 
 	/**
-	 * The next four pairs hold the offer wall's last offer, and these are the fields DbManager.add
-	 * copies into tbl_transaction.
+	 * The next six pairs hold the offer wall's last offer: four strings, which DbManager.add copies
+	 * into tbl_transaction, and two flags. Each single setter commits on its own. A new offer is
+	 * therefore stored with setOffer, and a finished one dropped with clearOffer.
 	 */
-	public String getAPPINSTALLED_TYPE() { return get("appinstalled_type"); }
-	public void setAPPINSTALLED_TYPE(String value) { put("appinstalled_type", value); }
-	public String getPackage_install() { return get("package_install"); }
-	public void setPackage_install(String value) { put("package_install", value); }
-	public String getPoints() { return get("points"); }
-	public void setPoints(String value) { put("points", value); }
-	public String getT_id() { return get("t_id"); }
-	public void setT_id(String value) { put("t_id", value); }
-	public boolean isWebdirect() { return prefs.getBoolean("webdirect", false); }
-	public void setWebdirect(boolean value) { put("webdirect", value); }
-	public boolean isAppInstall() { return prefs.getBoolean("app_install", false); }
-	public void setAppInstall(boolean value) { put("app_install", value); }
+	public String getAPPINSTALLED_TYPE() { return get(KEY_APPINSTALLED_TYPE); }
+	public void setAPPINSTALLED_TYPE(String value) { put(KEY_APPINSTALLED_TYPE, value); }
+	public String getPackage_install() { return get(KEY_PACKAGE_INSTALL); }
+	public void setPackage_install(String value) { put(KEY_PACKAGE_INSTALL, value); }
+	public String getPoints() { return get(KEY_POINTS); }
+	public void setPoints(String value) { put(KEY_POINTS, value); }
+	public String getT_id() { return get(KEY_T_ID); }
+	public void setT_id(String value) { put(KEY_T_ID, value); }
+	public boolean isWebdirect() { return prefs.getBoolean(KEY_WEBDIRECT, false); }
+	public void setWebdirect(boolean value) { put(KEY_WEBDIRECT, value); }
+	public boolean isAppInstall() { return prefs.getBoolean(KEY_APP_INSTALL, false); }
+	public void setAppInstall(boolean value) { put(KEY_APP_INSTALL, value); }
 
 	/**
 	 * The host's profile fields follow. Each is a plain string, and an unset field reads as "".
